The home screen has one chance to load. If the editor picks or categories fail, the failure is logged and recorded in Crashlytics, but their state stays null, which looks the same as still loading. Nothing can ask for the content again, and an exception from the banners or home list is not caught here at all.

The screen should be able to tell that loading is in progress, tell which of the four sections failed, and request a fresh load of all of them. A load that fails with an exception must not blank content already held or stop other sections. Existing states and callers keep working.

The four content states are each built from a flow that is fetched once, while the view model is being constructed, and shared eagerly in `viewModelScope` with null as the initial value. That is enough while every fetch succeeds. When one fails, the screen has no way to find out and no way to try again, so the only remedy is a new view model.

The editor-pick path shows the cause clearly. The `catch` block logs the exception, records it in Crashlytics and then constructs `EvraRiaResult.EvraRiaError(e)` as its last expression. `catch` ignores the value of its lambda and only an `emit` would send something downstream, so the error result is discarded and the flow completes empty. The category path does the same with `CategoryResult.CategoryError(e)`. `evraRiaUiListUiState` and `categoryListUiState` therefore stay at null, exactly as they are before the first value arrives.

The banner and home list paths have a different gap, because neither chain has a `catch` in this class. The use cases behind them probably turn most failures into a `MessageResult`, but an exception that does get through reaches the sharing coroutine in `viewModelScope` uncaught, and on Android that normally ends the app. One failing section should not take the other three with it.

There is also an ordering problem. `crashlytics` is declared below the states whose failure handling uses it. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread, an eager collection can start inside the constructor. If the editor-pick repository fails without suspending first, the `catch` block reads `crashlytics` before it is assigned, and `recordException` is called on null. Anything new that the fetches touch would have the same problem, so I declare all of it, `crashlytics` included, above the first section state.

The obvious small fix is to emit the error results that are already constructed. I decide against it for two reasons. `fetchEditorPick` and `fetchCategory` promise flows of the success type, so their signatures would have to widen, and screen code that reads the two states may assume that a non-null value is a success. It would also replace good content with an error whenever a later load fails. Failure is information about the latest fetch and not about the content, so I keep it in a separate `failedSections` set and leave the types and meaning of the existing states alone.

For reloading, I use a counter in a `MutableStateFlow` and a private `loadSection` helper that applies `flatMapLatest` to it. The initial value 0 triggers the first fetch, and each call to `refresh` increments the counter and so triggers another. The public `StateFlow` instances stay the same, so collectors do not have to resubscribe. Relaunching collectors by hand would mean four mutable states and four jobs to cancel, which is more code with more ways to go wrong.

`flatMapLatest` also settles what happens when a refresh arrives during a fetch. It cancels the previous inner flow and waits for it to finish before starting the next one. The old fetch's `onCompletion` therefore removes the section from `loadingSections` before the new fetch's `onStart` adds it back, and a cancelled fetch cannot clear the mark of its successor. The operator is still marked experimental, so the helper carries an opt-in.

Loading has to end at the right moment. I cannot assume that the source flows complete, since a repository may keep its flow open to deliver later updates. The section is therefore taken out of `loadingSections` on each value as well as on completion, and the completion case covers both a failure and an empty flow. `loadingSections` starts with every section in it, so `isLoading` is true from the beginning instead of briefly reporting false before the first fetch runs.

Take an editor-pick repository that throws `IOException("timeout")`. Under the present lines the text `error: java.io.IOException: timeout` is logged, the exception is recorded, and `evraRiaUiListUiState` stays null for good. Under the new lines the same logging and recording happen and the state is still null, but `failedSections` contains `EDITOR_PICKS`, and `isLoading` becomes false once the other three sections have delivered or ended. If the screen then calls `refresh` and the repository returns two picks, the state becomes an `EvraRiaSuccess` with those two picks and `failedSections` is empty again.

As a second example, suppose `categoryListUiState` holds a `CategorySuccess` with three categories and the next fetch throws. The failing inner flow emits nothing, so the `StateFlow` keeps the three categories while `failedSections` gains `CATEGORIES`. The screen can then show the old list together with a retry hint. A `MessageResult` is different: for banners and the home list it is a delivered result that maps to null, as it does today, so it can still clear those two states and does not count as a failure. I leave that rule alone, because what such a message means to the user is a separate question.

Reporting goes through a single `reportFailure` function. The two repository-level `catch` blocks call it in place of their own logging and recording, and `loadSection` has a `catch` of its own behind them. The second one is not redundant: in `fetchEditorPick` the date formatting runs after the repository `catch`, so an exception from `formatDateUseCase` passes it by, and banners and the home list have no other handler. A single exception is still reported once, because the inner `catch` ends the flow normally. One consequence is that code collecting `fetchEditorPick` or `fetchCategory` directly also marks the section as failed when the repository throws, which seems right for a view model that serves one screen.

The `init` block has to go. It launches a coroutine that calls `fetchEditorPick`, `fetchCategory` and `fetchHomeList` and drops the returned flows without collecting them. It looks like the initial load, but the eager states already do that work. If any source does work when it is called instead of when it is collected, the block merely causes that work twice. I assume the sources are cold, which is also what makes a refresh fetch again, and that should be checked in the repositories and use cases.

Compatibility is simple. The constructor parameters do not change, so the Dagger component and the home screen test that construct the view model still compile. The bookmark coroutines only use `getEpisodeRepository`, which stays as it is, and `isNetworkAvailable` is not affected. The locale is not a refreshable section, because it comes from a stored preference flow and not from a fetch.

Tests should use fake sources and a test main dispatcher. They should pin down that a throwing editor-pick source puts exactly that section into `failedSections` while the other three still fill, that a refresh after a failure fetches again and empties the set, and that a failing refresh keeps the previous list. Another case should use a source that emits one value and never completes, and check that `isLoading` still turns false. An immediately throwing source under an unconfined main dispatcher covers the construction-order problem. Assertions should wait for the content itself, because `isLoading` can turn false just before the mapped value reaches its state.

@@ -2,10 +2,12 @@
  * Builds the home screen's state from several sources: banners, editor picks, categories, the home
  * list and the locale each arrive as a flow from a use case or repository. Each flow is mapped
  * into display values and held as a StateFlow. Every StateFlow starts collecting in viewModelScope
- * as soon as the view model is built, and each starts at null, so the screen sees null until a
- * first value arrives. Failures from the editor-pick and category repositories are logged and
- * recorded in Crashlytics. The companion hands the episode repository to callers outside the
- * class.
+ * as soon as the view model is built, and each of these sources starts at null, so the screen sees
+ * null until a first value arrives. Banners, editor picks, categories and the home list are
+ * sections that refresh can fetch again; isLoading and failedSections tell the screen how their
+ * latest fetches stand. A section's failure is logged, recorded in Crashlytics and leaves the
+ * content it already holds in place. The companion hands the episode repository to callers outside
+ * the class.
  */
 package rthk.screen.viewmodels
 
@@ -13,15 +15,20 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.viewmodel.coroutines.HomeListFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import app.feed.model.CategoryResult
 import app.feed.model.ContentItem
@@ -49,13 +56,42 @@
     userPreferenceRepository: UserPreferenceRepository,
 ) : ViewModel() {
 
+    // Eager collection can run a fetch while the view model is still being constructed, so
+    // everything that loadSection and reportFailure touch is declared above the section states.
+    private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    private val refreshCount = MutableStateFlow(0)
+
+    // Every section is still waiting for its first value when the view model is built.
+    private val loadingSections = MutableStateFlow(Section.values().toSet())
+
+    private val _failedSections = MutableStateFlow(emptySet<Section>())
+
+    /**
+     * The sections whose latest fetch ended in an exception. A section leaves the set when its next
+     * fetch starts.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
+    /**
+     * True while the latest fetch of any section has neither delivered a value nor ended.
+     */
+    val isLoading: StateFlow<Boolean> =
+        loadingSections
+            .map { sections -> sections.isNotEmpty() }
+            .stateIn(
+                viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = true
+            )
+
     /**
      * A MessageResult, a DataResult with null data and any other result all map to null, the same
      * value as the initial state. A DataResult holding three items is logged, then becomes a
      * three-item list through toList.
      */
     val bannerUiState: StateFlow<List<ContentItem?>?> =
-        fetchBannerUseCase.fetchBanners()
+        loadSection(Section.BANNERS) { fetchBannerUseCase.fetchBanners() }
             .map { result ->
                 when (result) {
                     is UiResult.MessageResult -> {
@@ -81,11 +117,11 @@
     private val pgListErrorUiText: StateFlow<String> = _pgListErrorUiText
 
     /**
-     * Eagerly starts collecting fetchEditorPick during construction and keeps its upstream active
-     * until viewModelScope is cancelled.
+     * Eagerly starts collecting fetchEditorPick during construction and collects it anew after each
+     * refresh, until viewModelScope is cancelled. Failures show up in failedSections, not here.
      */
     val evraRiaUiListUiState: StateFlow<EvraRiaResult?> =
-        fetchEditorPick()
+        loadSection(Section.EDITOR_PICKS) { fetchEditorPick() }
             .stateIn(
                 viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -93,10 +129,11 @@
             )
 
     /**
-     * Holds the latest CategorySuccess, or null until the first one arrives.
+     * Holds the latest CategorySuccess, or null until the first one arrives. Failures show up in
+     * failedSections, not here.
      */
     val categoryListUiState: StateFlow<CategoryResult?> =
-        fetchCategory()
+        loadSection(Section.CATEGORIES) { fetchCategory() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -109,7 +146,7 @@
      * to null.
      */
     val homeListUiState: StateFlow<List<HomeListUiState>?> =
-        fetchHomeList()
+        loadSection(Section.HOME_LIST) { fetchHomeList() }
             .map { result ->
                 when (result) {
                     is UiResult.MessageResult -> {
@@ -142,7 +179,37 @@
                 null
             )
 
-    private val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * Fetches every section again. Each section keeps the value it holds until its new fetch
+     * delivers one, and a fetch that is still running is cancelled in favour of the new one.
+     */
+    fun refresh() {
+        refreshCount.update { count -> count + 1 }
+    }
+
+    /**
+     * Runs fetch when first collected and again after each refresh, keeping loadingSections and
+     * failedSections up to date. A failed fetch emits nothing, and the next refresh still works.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> loadSection(section: Section, fetch: () -> Flow<T>): Flow<T> =
+        refreshCount.flatMapLatest {
+            fetch()
+                .onStart {
+                    _failedSections.update { sections -> sections - section }
+                    loadingSections.update { sections -> sections + section }
+                }
+                // The source may stay open after its first value, so a value ends loading too.
+                .onEach { loadingSections.update { sections -> sections - section } }
+                .catch { e -> reportFailure(section, e) }
+                .onCompletion { loadingSections.update { sections -> sections - section } }
+        }
+
+    private fun reportFailure(section: Section, e: Throwable) {
+        AppLogger.log("error: $e")
+        crashlytics.recordException(e)
+        _failedSections.update { sections -> sections + section }
+    }
 
     /**
      * Each editor pick keeps its ids, names and thumbnail in order, and its startTime is replaced
@@ -151,14 +218,9 @@
      */
     fun fetchEditorPick(): Flow<EvraRiaResult.EvraRiaSuccess> =
         editorPickRepository.fetchEditorPick()
-            .catch { e ->
-                AppLogger.log("error: $e")
-                // catch sees only failures from the repository flow above it, so logging and crash
-                // reporting here run before any success mapping.
-                crashlytics.recordException(e)
-                // The error result is built but not emitted; the flow ends without a value
-                EvraRiaResult.EvraRiaError(e)
-            }
+            // catch sees only failures from the repository flow above it; a failure while
+            // formatting dates is left to loadSection.
+            .catch { e -> reportFailure(Section.EDITOR_PICKS, e) }
             .map { editorsPicks ->
                 EvraRiaResult.EvraRiaSuccess(
                     editorsPicks.map { evraRia ->
@@ -176,13 +238,8 @@
 
     fun fetchCategory(): Flow<CategoryResult.CategorySuccess> =
         categoryRepository.fetchCategories()
-            .catch { e ->
-                AppLogger.log("error: $e")
-                // A successful category list is passed through unchanged inside CategorySuccess.
-                crashlytics.recordException(e)
-                // The error result is built but not emitted; the flow ends without a value
-                CategoryResult.CategoryError(e)
-            }
+            .catch { e -> reportFailure(Section.CATEGORIES, e) }
+            // A successful category list is passed through unchanged inside CategorySuccess.
             .map { categories ->
                 CategoryResult.CategorySuccess(categories)
             }
@@ -201,12 +258,14 @@
         return checkNetworkCapabilityUseCase() != null
     }
 
-    init {
-        viewModelScope.launch {
-            fetchEditorPick()
-            fetchCategory()
-            fetchHomeList()
-        }
+    /**
+     * The parts of the home screen that refresh fetches again and failedSections reports on.
+     */
+    enum class Section {
+        BANNERS,
+        EDITOR_PICKS,
+        CATEGORIES,
+        HOME_LIST
     }
 
     // The repositories as the view model's coroutines reach them.
